The media control overlay repeats itself where it should state things once. The two slides of the full bar are configured separately, line for line, although they differ only in direction, so a change to timing or setup has to be made twice and can drift. Several visibility updates are wrapped in checks that change nothing, and the fullscreen click tests for a listener in both branches. Please simplify this so that each rule is written in one place. Visible behaviour, callback order, slide timing and everything callers use must stay exactly as they are.

The heaviest repetition is in initAnim. It builds mAnimationDownToUp and mAnimationUpToDown with two five-line constructor calls, then gives each the same 300 ms duration and the same listener. The horizontal arguments are 0.0f in both, and all the types are RELATIVE_TO_SELF. The only real information is the pair of vertical offsets: 1.0f to 0.0f for the way up, 0.0f to 1.0f for the way down. A reader has to compare eight argument lines to find that out.

The cost is more than length. The comment says that both slides last 300 ms, but nothing ties the two numbers together: someone who tunes the expand and misses the collapse gets an uneven overlay and a false comment. The listener is repeated too, and it matters more, because onAnimationEnd is where the collapse hides the bar and brings the strip back. A slide set up without it would leave the views in the wrong state.

So I want one private method, createVerticalSlide, that takes the start and end offsets and returns a fully configured animation. The duration becomes a named constant, SLIDE_DURATION_MS, still 300, whose comment says that it covers both slides. After that initAnim is two assignments whose arguments are exactly what differs. I keep the offsets as floats relative to the view's own height, so the meaning of 1.0 does not change.

I considered going further and using a single animation object, reversed or reconfigured for each direction. That does not fit, because onAnimationEnd decides what to do by comparing the finished animation with mAnimationUpToDown. With one shared object an expand would look like a collapse and hide the bar that had just appeared. The method therefore returns a new instance on each call, and the two fields keep distinct objects for that identity test.

Taking a bar bottom 120 pixels high as an example, the present expand starts 120 pixels below its resting place and ends at 0, while the collapse runs from 0 to 120, each over 300 ms. With the new method, createVerticalSlide(1.0f, 0.0f) produces the same 120 to 0 and createVerticalSlide(0.0f, 1.0f) the same 0 to 120, with the horizontal offset at zero in both cases. The duration is the same value, now read from one constant.

The second kind of noise is the visibility guards. The else branch of showMinControl sets the strip to VISIBLE only if it is not VISIBLE already, showNormalControl does the same for the full bar, and onAnimationEnd does it for both views. Android's setVisibility already does nothing of consequence when the value is unchanged, so a test of the form "not X, then set X" adds a branch without adding a distinction. In these four cases the final state is X on either path, and a plain call says so.

One guard looks similar but is different, and I leave it in place. In showNormalControl the strip becomes INVISIBLE only if it is currently VISIBLE. If it is GONE, the present code leaves it GONE; an unconditional call would turn GONE into INVISIBLE and make the strip take up layout space again. The holder fields are public, so outside code could put the strip in that state. I extend the comment there to explain why this check survives, since otherwise the next reader may well remove it for consistency.

The order of operations in showNormalControl also has to stay. It calls clearAnimation before touching either view, and clearing a collapse that is still running can deliver its end callback, which hides the bar and shows the strip. The visibility calls that follow then put things right for the expanded mode. It would be tempting to fold clearing and starting into one helper next to startAnimation, but that could let the callback undo the visibility just set. I leave both calls where they are.

The last repetition is in onClick. After flipping the selected flag, the fullscreen branch picks between two callbacks and tests mOnSwtichStatus for null inside each arm. I turn that inside out: one null test around the choice. The flag is still flipped before any of this, so the button changes its look even when no listener is set, and isFullScreen still holds the value from before the flip.

For instance, with a listener set and the frame unselected, isFullScreen is false, the frame becomes selected and onSwtichToFullScreen fires; a second click reads true, deselects the frame and fires onSwitchToMiniScreen. Under the new nesting both clicks take the same route. With a null listener the present code enters an arm and does nothing there, and the new code skips the choice altogether. Either way the flag has flipped and no callback runs.

I considered replacing the nullable listener with a do-nothing default so that no null test would be needed anywhere. It would reach into the setter, which accepts whatever it is given, and it would add an empty implementation of four methods to save very little. Callers are unaffected by what I do choose: DynamicDetails2Activity uses showMinControl, setFullScreen, the listener setter and the public holder fields, and none of those change in name, type or meaning. The new method and constant are private.

A test should pin the outcomes rather than the structure. It should check that finishing the collapse leaves the bar INVISIBLE and the strip VISIBLE, including when the bar was GONE at that moment, and that finishing the expand swaps nothing. It should check that showNormalControl keeps a GONE strip GONE and turns a VISIBLE one INVISIBLE. For the fullscreen frame, two clicks should give the two callbacks in order, and a click without a listener should only flip the flag. Both animations should report a duration of 300.

@@ -27,6 +27,11 @@
 
 public class MediaControlView extends FrameLayout implements View.OnClickListener,Animation.AnimationListener {
 
+	/**
+	 * Duration of both slides of the full bar, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION_MS = 300;
+
 	private LayoutInflater mInflater;
 	private MinBarViewHolder mMinSeekHolder;
 	private NormalBarViewHolder mNorSeekHolder;
@@ -90,9 +95,7 @@
 		if (mNorSeekHolder.mBarParent.getVisibility() == View.VISIBLE) {
 			mNorSeekHolder.mBarBottom.startAnimation(mAnimationUpToDown);
 		} else {
-			if (mMinSeekHolder.mBarParent.getVisibility() != View.VISIBLE) {
-				mMinSeekHolder.mBarParent.setVisibility(VISIBLE);
-			}
+			mMinSeekHolder.mBarParent.setVisibility(View.VISIBLE);
 		}
 		if (mOnSwtichStatus != null) {
 			// Fires right away, before the collapse animation has finished.
@@ -104,12 +107,11 @@
 		mIsMinal = false;
 		mNorSeekHolder.mBarBottom.clearAnimation();
 		if (mMinSeekHolder.mBarParent.getVisibility() == View.VISIBLE) {
-			// INVISIBLE keeps the strip's layout space, unlike GONE.
+			// INVISIBLE keeps the strip's layout space, unlike GONE. The check above is needed: a
+			// strip that is GONE must stay GONE and not start taking up space here.
 			mMinSeekHolder.mBarParent.setVisibility(View.INVISIBLE);
 		}
-		if (mNorSeekHolder.mBarParent.getVisibility() != View.VISIBLE) {
-			mNorSeekHolder.mBarParent.setVisibility(VISIBLE);
-		}
+		mNorSeekHolder.mBarParent.setVisibility(View.VISIBLE);
 		// Slides from one full own height below its place up to its resting position.
 		mNorSeekHolder.mBarBottom.startAnimation(mAnimationDownToUp);
 		if (mOnSwtichStatus != null) {
@@ -138,24 +140,25 @@
 	}
 	
 	private void initAnim() {
-		// RELATIVE_TO_SELF with 1.0 means an offset equal to the view's own height, so the bar
-		// enters from fully below its position.
-		mAnimationDownToUp = new TranslateAnimation(
+		// The bar enters from fully below its position and leaves the same way. The two slides
+		// must be separate objects, because onAnimationEnd tells them apart by identity.
+		mAnimationDownToUp = createVerticalSlide(1.0f, 0.0f);
+		mAnimationUpToDown = createVerticalSlide(0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a purely vertical slide that reports to this view. RELATIVE_TO_SELF makes the offsets
+	 * fractions of the animated view's own height, so 1.0 is one full height below its position.
+	 */
+	private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		// Both slides last 300 ms.
-		mAnimationDownToUp.setDuration(300);
-		mAnimationDownToUp.setAnimationListener(this);
-		
-		mAnimationUpToDown  = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		mAnimationUpToDown.setDuration(300);
-		mAnimationUpToDown.setAnimationListener(this);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setAnimationListener(this);
+		return slide;
 	}
 	
 	@SuppressWarnings("unused")
@@ -173,12 +176,8 @@
 		if (mAnimationUpToDown == animation) {
 			// Only the collapse animation swaps the views; an expand has already set visibility
 			// before it starts.
-			if (mNorSeekHolder.mBarParent.getVisibility() != View.INVISIBLE) {
-				mNorSeekHolder.mBarParent.setVisibility(View.INVISIBLE);
-			}
-			if (mMinSeekHolder.mBarParent.getVisibility() != View.VISIBLE) {
-				mMinSeekHolder.mBarParent.setVisibility(View.VISIBLE);
-			}
+			mNorSeekHolder.mBarParent.setVisibility(View.INVISIBLE);
+			mMinSeekHolder.mBarParent.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -227,12 +226,10 @@
 			boolean isFullScreen = mNorSeekHolder.mFullScreen.isSelected();
 			mNorSeekHolder.mFullScreen.setSelected(!isFullScreen);
 
-			if (isFullScreen) {
-				if (mOnSwtichStatus != null) {
+			if (mOnSwtichStatus != null) {
+				if (isFullScreen) {
 					mOnSwtichStatus.onSwitchToMiniScreen();
-				}
-			} else {
-				if (mOnSwtichStatus != null) {
+				} else {
 					mOnSwtichStatus.onSwtichToFullScreen();
 				}
 			}
